Update lookup only understands whole-number versions. A release published as 25.1 is treated like one with no readable version: a device on 24 is never offered it, and if 25 is also in the list, 25 is offered instead. An app whose own version is dotted fails with NumberFormatException as soon as there is a release to compare against. Please make dotted versions work for both the releases and the running version, ordered the way people read them, so 25.10 comes after 25.9. Whole-number versions must give the same results as now, and text that is not a version must still never be offered.

The weakness sits in how findNewerVersion turns a version into something it can compare. It keeps the releases with the wanted status, ranks them with toIntOrNull, and falls back to Int.MIN_VALUE when that gives nothing. A string such as 25.1 is not an Int, so it lands on the same rank as abc. The release is in the list and has the right status, yet it can only come out on top when nothing else in that status is readable, and even then the final comparison turns it away.

The running version has the opposite problem. currentVer goes through toInt, which throws for anything that is not a plain whole number. So a dotted release is silently ignored, while a dotted running version ends the lookup with an exception. The version fields are strings, so nothing in the types warns a publisher that only whole numbers work.

Take a device on 24 and two PROD releases, 25 and 25.1. Under the present lines 25 ranks as 25 and 25.1 ranks as Int.MIN_VALUE, so the result is 25. If 25.1 is the only PROD release, it is picked for want of anything better, then Int.MIN_VALUE is compared with 24 and the result is null. With the new lines both lists give 25.1. The other direction: a device on 25.1 with a release 26 throws NumberFormatException today, and afterwards 26 is compared with 25.1 on the first part and is returned.

I want a small ordered type, not a cleverer number. Reading the string as a Double would be shorter, but it puts 25.10 level with 25.1 and below 25.9, and it cannot read 1.2.3 at all. Stripping the dots and comparing the digits is worse, since 3.0.0 would become 300 and beat 25. Comparing the parts as whole numbers from left to right is the order people expect, and for a version with one part it is exactly the Int comparison used now.

That leads to VersionNumber, a private nested class holding a list of Int parts and implementing Comparable. A part missing on one side counts as 0, so 25 and 25.0 rank level. That matters for the strict greater-than check: a device on 25 should not be told that 25.0 is an update. Nesting it keeps the name out of the package, where it might collide with something else, and nothing outside the service needs it.

Parsing stays as strict as it is today, only applied per part. Each part goes through toIntOrNull, and one bad part makes the whole version unreadable, so 25., 1..2 and 25.1-beta are all passed over like abc. I do not want to guess at suffixes, because there is no evident rule for where a beta ranks. A part too large for an Int is unreadable too, as a whole version of that size is now. A minus sign in front of a part is still accepted, since toIntOrNull accepts it; that is odd input, but refusing it would change how a single negative number ranks.

With a real type there is no need for the Int.MIN_VALUE rank. Unreadable releases can be dropped, the rest filtered to those above the running version, and the highest taken. The result is the same as picking the highest first and checking it afterwards, because if any release is newer, the highest one is. Ties also keep their behaviour: maxByOrNull returns the first of equal elements, and filtering preserves list order.

The exception needs care. Today currentVer is only converted after a release with the status has been found, so an unreadable running version with no such release gives null and not an error. I keep that order by checking for an empty candidate list first and parsing currentVer afterwards. Text that is neither whole nor dotted still raises NumberFormatException, so a caller that probably relies on the failure keeps it. That behaviour is worth stating on loadVersions, since its @Throws line names only ConnectionException and ProviderException.

Callers see the same signatures. I know of a test that loads with 24 and expects 25 as the PROD version and null for TEST, and one-part versions compare as before, so that expectation should hold. What does change for consumers is that the version string they are handed may now contain a dot. Any screen or installer code that turns it into an Int would then fail, and that still has to be checked. It also has to be checked that the release service accepts a dotted running version, since this change only concerns how versions are compared.

Tests should pin the ordering first: 25.10 over 25.9, 25.1 over 25, and 25.0 not offered to a device on 25. Next come a dotted running version being offered 26, and a malformed version such as 25. being skipped while a readable one beside it is still found. One more should check that a running version of abc throws when a matching release exists and yields null when none does, because that order is easy to lose in a later tidy-up. The comments describing the ranking have to follow as well, since they speak of numeric versions and Int.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Looks up newer app releases and caches them for later reads. loadVersions fetches the release
  * list for the given version code once, picks the best TEST and PROD releases through
  * findNewerVersion, and stores each as an AppVersionInfo only when it is newer than the current
- * code. getTestVersion and getProdVersion just return those cached fields, so they stay null until
+ * code. Versions are whole numbers or dotted ones such as 25.1, compared part by part.
+ * getTestVersion and getProdVersion just return those cached fields, so they stay null until
  * loadVersions has completed.
  */
 package com.eldevex.godelivery.data.services
@@ -21,11 +22,12 @@
     private var prodVersion: AppVersionInfo? = null
 
     /**
-     * Returns the release with the highest numeric version among those whose status equals
-     * status.name. It returns null when the list is null, when no release has that status, or when
-     * that release is not greater than currentVer. Non-numeric versions rank as Int.MIN_VALUE.
-     * Example: versions 12, 15 and abc with current 13 give 15, and with current 15 they give
-     * null.
+     * Returns the release with the highest version, as ordered by VersionNumber, among those whose
+     * status equals status.name. It returns null when the list is null, when no release has that
+     * status, or when none of them is greater than currentVer. Releases whose version cannot be
+     * read as a VersionNumber are passed over.
+     * Example: versions 15, 15.2 and abc with current 13 give 15.2, and with current 15.2 they
+     * give null.
      */
     private fun findNewerVersion(
         status: VersionStatus,
@@ -36,23 +38,28 @@
             return null
         }
 
-        val newestVersionObj: ReleaseInfo? =
-            newVer.filter { i -> i.status == status.name }
-                .maxByOrNull { r -> r.version.toIntOrNull() ?: Int.MIN_VALUE }
+        val candidates: List<ReleaseInfo> = newVer.filter { i -> i.status == status.name }
 
-        if (newestVersionObj == null) {
+        if (candidates.isEmpty()) {
             return null
         }
 
-        // A non-numeric chosen version is never newer; toInt throws NumberFormatException when
-        // currentVer is not numeric.
-        if ((newestVersionObj.version.toIntOrNull() ?: Int.MIN_VALUE) > currentVer.toInt()) {
-            return newestVersionObj
-        }
+        // An unreadable currentVer is an error only when there is a release to compare it with.
+        val current: VersionNumber = VersionNumber.parseOrNull(currentVer)
+            ?: throw NumberFormatException("For input string: \"$currentVer\"")
 
-        return null
+        return candidates
+            .mapNotNull { r -> VersionNumber.parseOrNull(r.version)?.let { v -> r to v } }
+            .filter { (_, v) -> v > current }
+            .maxByOrNull { (_, v) -> v }
+            ?.first
     }
 
+    /**
+     * versionCode is the running version, whole or dotted (24 or 24.1). When it is neither and a
+     * TEST or PROD release exists to compare it with, NumberFormatException is thrown and the
+     * cached versions are left as they were.
+     */
     @Throws(ConnectionException::class, ProviderException::class)
     override fun loadVersions(versionCode: String) {
         // If fetchVersions throws, the exception propagates before either field is assigned, so
@@ -87,4 +94,28 @@
     override fun getTestVersion(): AppVersionInfo? {
         return testVersion
     }
+
+    /**
+     * A version made of whole numbers separated by dots. Parts are compared as numbers from left
+     * to right and a missing part counts as 0, so 25.9 is below 25.10 and 25 ranks level with 25.0.
+     */
+    private class VersionNumber(private val parts: List<Int>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            /** Returns null when any part of the text is not a whole number in the Int range. */
+            fun parseOrNull(text: String): VersionNumber? {
+                val parts = text.split('.').map { p -> p.toIntOrNull() ?: return null }
+                return VersionNumber(parts)
+            }
+        }
+    }
 }
